The Facebook sign-in call to the GOEvent server does not clean up its HTTP response. When the server answers with anything other than 200, the method gives up without reading or releasing the response body. When the body cannot be parsed, or reading fails partway, the request is left half-finished. Even after a successful call, the method itself never hands the connection back.

Favorites sync and music recommendations both run this step first. Leaked connections can starve the shared HTTP client, so later requests from these services may stall. Every outcome of the sign-in call should leave the connection released, while keeping the same true/false result.

Today `syncFacebookSession` builds an `HttpPost` inside the try block, executes it with `getHttpClient()`, and checks the status code. If the status is not 200 it throws a `RuntimeException`, and the catch-all turns that into a logged error and a `false` result. On 200 it passes `response.getEntity().getContent()` to a reader, parses the JSON, stores `upid` and sets `ok`. Nothing in the method ever consumes the entity, closes its stream or aborts the request.

With Apache HttpClient, a connection stays allocated to a response until its entity is fully consumed or the request is aborted. The client comes from `getHttpClient()` on the base sync service and is probably shared across calls. Each leaked response therefore holds on to a connection.

With a pooled manager this ends up blocking once the per-route limit is reached. With a single-connection manager it produces "connection still allocated" warnings and forced reallocation.

This code runs at the start of every favorites sync, and the recommender calls it as well. A flaky server answering 401 or 500 a few times in a row is exactly the case that exhausts the pool.

There are three outcomes to handle. First, a non-200 status, where the error body is never read. Second, a failure while reading or parsing the body, where the stream position is unknown. Third, success, where the stream is handed off for reading and nothing in this method releases the entity afterwards.

For the failure paths, aborting the request is the most robust choice. It does not depend on the stream being in a readable state, and HttpClient releases or shuts down the underlying connection on abort. To abort from the catch block, `request` has to be declared before the try and assigned inside it, so it is no longer `final`. It must be checked for null, because the `HttpPost` constructor can itself throw before the request exists.

For the success path, I want the connection returned for reuse rather than torn down, so I call `consumeContent()` on the entity once the body has been read. Android's bundled HttpClient has `HttpEntity.consumeContent()` but not the newer `EntityUtils.consume`, so I stick with the former.

`consumeContent()` throws `IOException`. I wrap it in a small private helper that tolerates a null entity and only logs a warning. That way a failure to release cannot flip an already successful authentication to `false` or send it into the catch, where it would abort a request that has already completed. I call the helper only after `setUpid` and `ok = true`, so the stored upid and the returned value are exactly what they are today.

I considered a `finally` block that always consumes the entity, but that has a problem. After an abort, consuming would just throw again, and for a half-read stream consuming is the wrong tool. Keeping abort for errors and consume for success keeps each path simple.

Non-200 errors go through abort too, rather than reading the error body. That costs a reconnection on the next request, which is acceptable for an error path and avoids reading an arbitrarily large error page. I also capture the entity in a local right after `execute` and read from it. The null behaviour is unchanged: a missing entity still fails with an exception inside the try and yields `false`.

Two examples. Suppose the server answers 500 "Internal Server Error". Today the method logs "Http error 500 Internal Server Error", returns false, and the connection stays allocated. Under the new lines it logs the same message, aborts the request, and returns false with the connection freed.

Suppose instead the server answers 200 with a body whose `upid` is 42. Both versions store 42 and return true. Today the entity is never released by this method; now `consumeContent()` runs after `ok` is set, so the connection is free for the next request.

The `getInt` failure case is also covered: a 200 body without `upid` now aborts instead of leaking. The helper needs two new imports, `HttpEntity` and `IOException`. The public surface, `syncFacebookSession` and `addAuthParams`, keeps its signatures and results, so the two subclasses are unaffected.

A test should use a mock `HttpClient` whose responses track consumption and abort. It should assert that a 500 response triggers `abort()` and returns false, and that a 200 response with a valid upid stores it, returns true, and leaves the entity consumed. A third case should make `consumeContent()` throw and check that the method still returns true.

@@ -9,9 +9,11 @@
 import com.allevan.android.goevent.goframework.managers.AccountManager;
 import com.allevan.android.goevent.goframework.util.ServerUrls;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -61,23 +63,26 @@
         // The server call runs whenever a stored user exists, even when no session was saved
         // above.
         if (accountManager.getUserJson() != null) {
+            // Declared outside the try so a failed exchange can be aborted from the catch below.
+            HttpPost request = null;
             try {
                 // send access token
-                final HttpPost request = new HttpPost(ServerUrls.userUrl);
+                request = new HttpPost(ServerUrls.userUrl);
                 final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
                 nameValuePairs.add(new BasicNameValuePair("auth_type", "facebook-mobile"));
                 nameValuePairs.add(new BasicNameValuePair("auth_token", AccountManager.getInstance(this).getUserJson()));
                 request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 final HttpResponse response = this.getHttpClient().execute(request);
+                final HttpEntity entity = response.getEntity();
                 // Any status other than 200 is raised as an exception so the catch below turns it
-                // into false.
+                // into false and aborts the request, which frees the connection holding the unread
+                // error body.
                 if (response.getStatusLine().getStatusCode() != 200) {
                     throw new RuntimeException("Http error " + response.getStatusLine().getStatusCode() + " "
                             + response.getStatusLine().getReasonPhrase());
                 }
 
-                final String responseJson = android.support.v4.content.a_2.fromInputStream(response.getEntity()
-                        .getContent());
+                final String responseJson = android.support.v4.content.a_2.fromInputStream(entity.getContent());
 
                 final JSONObject jsonResponse = new JSONObject(responseJson);
                 // The upid is saved only after the whole response has parsed, and ok becomes true
@@ -85,13 +90,39 @@
                 accountManager.setUpid(jsonResponse.getInt("upid"));
                 ok = true;
 
+                // The body has been read: hand the connection back so it can be reused.
+                this.releaseEntity(entity);
+
             } catch (final Exception e) {
                 Log.e(GOAccountService.TAG, "exception", e);
+                // The response may be unread or half read; abort so the connection is not left
+                // allocated to it.
+                if (request != null) {
+                    request.abort();
+                }
             }
 
         }
 
         return ok;
+    }
+
+    /**
+     * Release the connection held by a response body that has been read. A failure here is only
+     * logged, so it never changes the outcome of a request that already succeeded.
+     *
+     * @param entity
+     *            the response body, may be null
+     */
+    private void releaseEntity(final HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (final IOException e) {
+            Log.w(GOAccountService.TAG, "could not release response", e);
+        }
     }
 
     /**
